A small document holds the declarant TAN twice, as text and as a number, and nothing ties the two together. Whoever fills one has to convert the text and cope with null, blank, non-numeric or oversized input alone, and a number from an earlier value can stay behind. The printed form shows only the text, so a mismatch goes unnoticed.

Please provide one way to set the TAN that leaves both forms in agreement, with 0 as the number when the text gives none. The printed form should also show the number whenever the two disagree, and otherwise stay as it is.

The TAN sits in two public fields, sDeclarantTANNo as text and nDecTANNo as an int, and the comment above them admits that the class does not keep the pair in step. The constructor sets nothing, so a new document starts with null text and 0. From there every writer fills both by hand, and each has to decide alone what to do with text that is not a number.

This matters because both halves are used. The access controller checks sDeclarantTANNo with TANValidator and then passes nDecTANNo on, while the XML description writer puts the text into its registration attribute. If a writer sets the text to "12345" and forgets the number, one part of the program works with 12345 and another with 0. If a document is refilled, the old number can stay beside a new text, which is harder to spot because both look plausible.

I want a single method, setDeclarantTAN, that takes the text and derives the number from it. The text is the natural source: it can hold everything the number can, whereas an int loses leading zeros and anything that is not a digit. Making the fields private and forcing everyone through a setter would be tidier, but other classes read these fields directly, so they stay public with the same names and types. That also means the pair can still be written separately, and the field comment has to say so. The remark about nCdTypeForm and sCdTypeForm stays, since nothing here ties those two together and I have no ground for assuming that one is the number of the other.

For bad input I prefer 0 over an exception. Zero is already what an unset number holds, and a document with an odd TAN text should probably still appear in a list. Null and blank text both become null text with 0, the state a new document has. Other text is trimmed and kept, so the odd value stays visible, but its number becomes 0 and is never left over from before.

The conversion itself needs care. Integer.parseInt alone would take "-5" as a number, and newer Java versions take a leading plus sign as well, so I accept only the digits 0 to 9 before parsing. A digit string can still be too large for an int, and that NumberFormatException also ends as 0. So setDeclarantTAN (" 12345 ") gives "12345" and 12345, while setDeclarantTAN ("99999999999") keeps the text and gives 0. A TAN with a letter in it also gives 0; whether such TANs carry a meaningful number elsewhere has to be checked before a writer moves over to the method.

Direct writes remain possible, so toString should reveal a broken pair. With the text "12345" and nDecTANNo at 0, it prints only the sDeclarantTANNo line with 12345 today, and nothing hints at the 0. Afterwards a line follows with nDecTANNo, the value 0 and the remark that it differs from sDeclarantTANNo. I print it only on disagreement, so the output for a matching pair, and for a new document with null and 0, does not change. The comparison uses the same conversion as the setter, so the two cannot follow different rules, and spaces around a directly written text do not count as a difference.

One side effect deserves a check. Objects of this class are probably serialised somewhere, and a new public method changes the serial version that Java computes when a class declares none. If that applies, both ends need to take the new class together, and copies saved earlier need a look. The conversion helper is private, so it adds nothing to that.

A test should pin down the setter for null, blank, padded, signed, lettered and oversized text, and for a good TAN followed by a bad one, where the number must fall back to 0. For toString it should compare a matching pair, a new document and a mismatched pair, and expect the extra line only in the last case.

@@ -23,11 +23,12 @@
     public String sStatus;            // status text
     public String sDeclarantName;     // Declarant Name
     /**
-     * The TAN is held twice, as text here and as an int in nDecTANNo. This class keeps neither
-     * that pair nor nCdTypeForm and sCdTypeForm in step.
+     * The TAN is held twice, as text here and as an int in nDecTANNo. setDeclarantTAN sets both
+     * from one text; code that writes the fields directly has to keep them in step itself.
+     * Nothing keeps nCdTypeForm and sCdTypeForm in step.
      */
     public String sDeclarantTANNo;    // Declarant TAN Number, string format
-    public int    nDecTANNo;          // Declarant TAN Number, integer format
+    public int    nDecTANNo;          // Declarant TAN Number, integer format, 0 if there is none
     public String sArchiveName;       // name of archive file
     public Date   dtAccept;           // date-time accepted
     public boolean bErrors;
@@ -47,7 +48,24 @@
     }
 
     /**
-     * Return the header in a string format.
+     * Sets the declarant TAN as text and as number together, so that neither is left over from
+     * an earlier value.
+     *
+     * @param sTAN the TAN; spaces around it are dropped. Null or blank text clears both forms.
+     *             Text that is not a number, or is too large for an int, is kept as text and
+     *             gives the number 0.
+     */
+    public void setDeclarantTAN (String sTAN)
+    {
+        String sTrimmed = (sTAN == null) ? "" : sTAN.trim ();
+
+        sDeclarantTANNo = (sTrimmed.length () == 0) ? null : sTrimmed;
+        nDecTANNo = parseTAN (sDeclarantTANNo);
+    }
+
+    /**
+     * Return the header in a string format. nDecTANNo is printed only when it differs from the
+     * number that sDeclarantTANNo gives.
      */
     public String toString ()
     {
@@ -75,6 +93,11 @@
         sb.append (" sDeclarantName        ....  ").append (sDeclarantName).append ("\n");
         
         sb.append (" sDeclarantTANNo .........  ").append (sDeclarantTANNo).append ("\n");
+
+        if (parseTAN (sDeclarantTANNo) != nDecTANNo)
+        {
+            sb.append (" nDecTANNo .........  ").append (nDecTANNo).append (" (differs from sDeclarantTANNo)\n");
+        }
         
         sb.append (" sArchiveName .........  ").append (sArchiveName).append ("\n");
 
@@ -82,4 +105,26 @@
 
         return sb.toString ();
     }
+
+    /**
+     * Return the number in a TAN text, or 0 if the text is null or is not a number.
+     */
+    private static int parseTAN (String sTAN)
+    {
+        // Digits only: parseInt by itself would also take a sign.
+        if (sTAN == null || !sTAN.trim ().matches ("[0-9]+"))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt (sTAN.trim ());
+        }
+        catch (NumberFormatException e)
+        {
+            // too large for an int
+            return 0;
+        }
+    }
 }
